The goblin king's ground slam gives no sign of what it did. When the slam at frame 18 fails to turn into a dash, there is no way to tell why. The target may have been airborne, it may have been outside the box around the boss, or there may have been no target at all. It is also impossible to tell how many entities the slam reached or actually damaged. I want opt-in diagnostics that trace a slam from start to hand-off and explain a miss on the target. Tuning and debugging the boss fight currently means guessing from in-game behaviour.

The procedure runs every tick from the goblin king's tick update and keys everything off DATA_MF. At frame 1 it only starts the "slam" animation. At frame 18 it gathers every entity in a box inflated by 15 around the boss, sorted by distance. It then damages each grounded entity other than the boss for 12 and, on the server side, gives living ones the effect for 40 ticks. If one of those entities is the current target, it sets DATA_state to "Dash" and DATA_MF to 0. At frame 51 it hands off to GoblinBossstatechangerProcedure. None of these steps report anything.

The most confusing case is the one the existing comment already names. An airborne target, or one outside the box, leaves DATA_state unchanged. The frame count then keeps climbing to 51 instead of restarting, and from outside that looks the same as a slam that simply failed to register. The damage call's result is also thrown away, so an entity that was "hit" but refused damage, such as an invulnerable one, looks identical to one that took the 12.

I use java.util.logging, because it is in the standard library and the procedure already depends on nothing beyond Minecraft and the mod's own classes. A static logger named after the class needs two imports and one field. Every message goes out at Level.FINE behind an isLoggable check. By default nothing is printed, so a normal game is unaffected, and no strings are built when the level is off. Someone tuning the fight can turn the logger up without touching code. I considered INFO, but frame 18 fires once per slam for every king in the world, and that is too chatty for a default.

There are four places to instrument, because the slam has three phases plus a miss. Frame 1 logs the boss and its current target. Frame 51 logs that the slam ran to completion and is being handed off. That message only appears when the target was not landed on, because a landed hit resets DATA_MF to 0. The two messages together mark a miss without any extra checks.

Frame 18 gets the real diagnostics. Before the loop I capture the target once into a local used only for reporting. The comparison inside the loop stays exactly as it is, with its own live lookup, so the branching that sets "Dash" is untouched. The damage result goes into a local instead of being dropped. That changes nothing about the call itself, and I count grounded entities struck and entities that actually took damage. A flag records whether the target branch ran. After the loop, one line reports the box centre, the size of the found list, the struck count and the damaged count. A second line says either that the target was landed on, or why it was missed. The miss reason comes from whether the captured target appears in the found list: if it does, it was not on the ground, and if it does not, it was outside the box. The line also includes the current DATA_state so the reader can see what the boss will carry on with.

Edge cases. The found list includes the boss itself, because the box is centred on it, so the "in range" count is one higher than the number of candidates. I report the list size as it is rather than adjusting it. The outer check ensures m_5448_ is non-null when the slam begins, but I still handle a null target in the report rather than assume it. The captured target and the live lookup can only disagree if the target changes during the loop. That is unlikely, since damaging other entities should not retarget the boss, but the report would then describe the captured one. Because the miss reason is computed after damage has been dealt, onGround could in principle differ from what the loop saw. It is probably only updated during movement, so in practice it matches.

Here are two examples at frame 18. Suppose the boss, a grounded target and one grounded zombie are in the box, and the target takes damage. Today the state flips to "Dash" silently. With the logger at FINE, the report shows 3 in range, 2 struck and the number that took damage, then a line saying the target was landed on and the frame count reset. Now suppose the target is mid-jump inside the box. Today nothing changes and nothing is said. The new report names the target as not on the ground and shows the unchanged DATA_state, and frame 51 later logs the hand-off.

The comment describing the miss case stays true, and I extend it to point at the report after the loop. A test should pin down that, with the logger off, damage, effects, DATA_state and DATA_MF behave exactly as before. With it at FINE, a grounded target yields the landed message, an airborne target in the box yields "not on the ground", and a target beyond 15 blocks yields "outside".

@@ -8,6 +8,8 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.damagesource.DamageSource;
@@ -23,6 +25,8 @@
 import net.lanravio.entity.GoblinKingEntity;
 
 public class GoblinBossSmashProcedure {
+	private static final Logger LOGGER = Logger.getLogger(GoblinBossSmashProcedure.class.getName());
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -30,6 +34,8 @@
 			if ((entity instanceof GoblinKingEntity _datEntI ? (_datEntI.m_20088_().m_135370_(GoblinKingEntity.DATA_MF)) : 0) == 1) {
 				if (entity instanceof GoblinKingEntity animatable)
 					animatable.setAnimation("slam");
+				if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine("Goblin king slam started by " + entity + " against target " + (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null));
 			}
 			if ((entity instanceof GoblinKingEntity _datEntI ? (_datEntI.m_20088_().m_135370_(GoblinKingEntity.DATA_MF)) : 0) == 18) {
 				{
@@ -39,28 +45,51 @@
 					// has m_5776_ false, adds f_19597_ for 40 with amplifier 1.
 					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(15), e -> true).stream()
 							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+					// captured for the diagnostics only; the loop still looks the target up itself
+					Entity _target = entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null;
+					int _struck = 0;
+					int _damaged = 0;
+					boolean _targetHit = false;
 					for (Entity entityiterator : _entfound) {
 						// only entities standing on the ground are hit by the slam
 						if ((entity != entityiterator && entityiterator.m_20096_())) {
-							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 12);
+							boolean _hurt = entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 12);
+							_struck++;
+							if (_hurt)
+								_damaged++;
 							if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 40, 1));
 							// The frame check ran before the loop, so resetting DATA_MF here does
 							// not stop the remaining entities in the list from being hit. After a
 							// hit on the target, the count is back at 0 instead of moving toward
 							// 51. A target that is airborne or outside the box leaves DATA_state
-							// unchanged.
+							// unchanged; the report after the loop says which of the two it was.
 							if (entityiterator == (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null)) {
 								if (entity instanceof GoblinKingEntity _datEntSetS)
 									_datEntSetS.m_20088_().m_135381_(GoblinKingEntity.DATA_state, "Dash");
 								if (entity instanceof GoblinKingEntity _datEntSetI)
 									_datEntSetI.m_20088_().m_135381_(GoblinKingEntity.DATA_MF, 0);
+								_targetHit = true;
 							}
+						}
+					}
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Goblin king slam at " + _center + ": " + _entfound.size() + " entities in range, " + _struck + " grounded and struck, " + _damaged + " took damage");
+						if (_targetHit) {
+							LOGGER.fine("Goblin king slam landed on target " + _target + ", switching to Dash and resetting the frame count");
+						} else if (_target == null) {
+							LOGGER.fine("Goblin king slam had no target to land on");
+						} else {
+							String _why = _entfound.contains(_target) ? "not on the ground" : "outside the slam box";
+							LOGGER.fine("Goblin king slam missed target " + _target + " (" + _why + "), state stays "
+									+ (entity instanceof GoblinKingEntity _datEntS ? _datEntS.m_20088_().m_135370_(GoblinKingEntity.DATA_state) : "unknown"));
 						}
 					}
 				}
 			}
 			if ((entity instanceof GoblinKingEntity _datEntI ? (_datEntI.m_20088_().m_135370_(GoblinKingEntity.DATA_MF)) : 0) == 51) {
+				if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine("Goblin king slam by " + entity + " reached frame 51 without landing on its target, handing off the state change");
 				GoblinBossstatechangerProcedure.execute(entity);
 			}
 		}
